A WeChat payment that cannot be started should always come back to the caller as an error. Today unreadable pay parameters, or a request the WeChat API refuses, leave the user on an idle pay page. Empty parameters close the page without any error result, and an unsupported WeChat version is reported but the request is attempted anyway.

The same launch must also not send its request twice when the system recreates the page while WeChat is in front. A launch that already carries WeChat's reply should not show the empty-parameters toast. Successful payments and the existing result formats stay as they are.

The pay page has one job: turn one launch into one request to WeChat and hand one outcome back to whoever launched it. Reading onCreate and the methods it drives, I find several paths on which no outcome is handed back, and one on which the request goes out more than once. They share a cause: the page keeps no record of how far the payment has got, and only one of its failure paths builds an error result.

The unsupported version branch is the odd one. It sets a RESULT_OK result with a "PayError" extra and calls finish(), but finish() does not leave the method. Control falls into the try block, runPendingTask() runs, and with valid parameters the request is handed to the executor although the caller is being told that payment is not possible. The check itself is right. What is missing is that nothing should follow it.

Unreadable parameters are the opposite case. Take a "PayParams" extra holding the truncated text {"appid": and nothing more. JSON.parseObject throws, the exception climbs to the catch in onCreate, is printed and logged, and the method ends. No result is set and finish() is not called, so the user sits on a page where nothing will happen. With the new lines the same text is caught where it is parsed, payParams stays null, and the caller gets a "PayError" with code 1 and the message 支付参数格式错误.

Catching the exception is not enough by itself, because text such as null is valid JSON and parses to a null object without throwing. Today that null goes on to sendPayRequest, where the first getString call fails on the executor thread, outside the reach of the catch in onCreate. So I test payParams after the parse, not only the exception. Both cases then end in the same message.

An empty or missing extra already has a toast and a finish(), but it sets no result, so the caller most likely sees what it would see if the user had pressed back. I keep the toast, since the user sees it today, and add the error result with the same text, 支付参数为空. This is a difference a caller notices: RESULT_OK with "PayError" arrives where there was none.

The last silent failure is in sendPayRequest. sendReq returns a boolean and the present code throws it away. If the extra lacks sign, payReq.sign is null, and the library probably refuses such a request through its own argument check. It also returns false when it cannot hand the request over. Either way WeChat never opens and the page waits for a reply that cannot come. Reading that boolean covers all these reasons without my repeating WeChat's rules about which fields are required.

Because sendReq runs on the executor thread, its failure has to hop back with runOnUiThread before I touch the activity's result. By then the user may have pressed back, so the posted code checks isFinishing() first and leaves a closing page alone. I keep the send on the background thread, since moving it would change more than this task needs.

Then the duplicate request. While WeChat is in front this activity is in the background, and the system may destroy it and recreate it later from saved state. onCreate does not look at savedInstanceState beyond passing it to super, so the recreated page reads the same "PayParams" and sends the same request again, just when the user is returning from the first one. A boolean in the saved state is enough to stop this. With it set, onCreate prepares the WeChat API and the layout and then waits for the reply.

I set the flag on the UI thread before the task goes to the executor, not after sendReq returns. If it were set afterwards, a recreation between the two would find it still false and send again. The price is a narrow window in which a page is recreated while a send is failing, and the new page then waits until the user goes back. For a payment I prefer that to asking twice.

The order in onCreate matters too. Today runPendingTask() comes before handleIntent, so a fresh page started by WeChat's own reply has no "PayParams", shows the empty-parameters toast, and only then delivers the reply. I move handleIntent to the front. It returns true when the intent was WeChat's and was dispatched, and in that case the page finishes and does nothing else. An ordinary launch intent gives false and goes on to the support check and the payment.

An exception from handleIntent must not cost the user the payment. At present it is logged after the request has been sent. With the new order I catch it around that one call, log it in the same way and treat the intent as not handled, so the launch still goes on. The wide try around runPendingTask() then has no purpose left, since the parse failure it used to swallow is dealt with where it happens.

All failures go through one small method that builds the "PayError" extra and finishes. The self-service JS bridge in the program launches this activity with an explicit intent, and it presumably reads "PayError" as a BaseModel with code 1 already for the unsupported version. I therefore keep that code and key and vary only the message. I considered passing invented error codes through "PayCallbackParams", but that would mix our own values with those WeChat returns. The new messages are literals like the existing toast text, which keeps the change in one place.

Tests should pin down the number of sends and the result. With a stubbed IWXAPI, an unsupported version gives "PayError" and no sendReq call. Truncated JSON and the text null each give 支付参数格式错误, and sendReq returning false gives 无法打开微信支付. A recreation after a send must leave the count at one, and a launch whose handleIntent returns true must show no toast and send nothing. A valid launch still calls sendReq exactly once and stays open. How the real library behaves after process death, with the launch mode in the manifest, still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Runs one WeChat payment and reports the result to the activity that launched it. onCreate sets
- * up and registers the WeChat API, checks that the installed WeChat supports payment, parses the
- * JSON from the "PayParams" intent extra and sends a PayReq on a background thread. WeChat's reply
- * comes back as an intent, passed to handleIntent from onCreate or onNewIntent. That call reaches
- * onResp, which stores the error code and message as JSON under "PayCallbackParams" and finishes.
- * An unsupported WeChat version sets a "PayError" result, and empty parameters show a toast and
- * finish.
+ * up and registers the WeChat API and first offers the launching intent to handleIntent, in case
+ * it already carries WeChat's reply. Otherwise it checks that the installed WeChat supports
+ * payment, parses the JSON from the "PayParams" intent extra and sends a PayReq on a background
+ * thread. A later reply comes back as an intent through onNewIntent. Either way handleIntent
+ * reaches onResp, which stores the error code and message as JSON under "PayCallbackParams" and
+ * finishes.
+ *
+ * A payment that cannot be started (unsupported WeChat version, empty or unreadable parameters,
+ * request refused by the WeChat API) ends with a "PayError" result. The request is sent once per
+ * launch: a recreated activity learns from its saved state that it was sent and only waits for
+ * the reply.
  */
 package net.belrerix.pki.crypto.service.wxapi;
 
@@ -46,6 +51,15 @@
     JSONObject payParams;
     RelativeLayout payNowLayout;
 
+    /**
+     * Saved-state key under which requestSent survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_SENT = "PayRequestSent";
+    /**
+     * True once this launch has handed its request to the executor. Used on the UI thread only.
+     */
+    private boolean requestSent = false;
+
     private void clearAreas() {
         payNowLayout = (RelativeLayout) findViewById(R.id.rl_pay_now);
     }
@@ -63,13 +77,24 @@
         // ends the activity without a payment.
         if (TextUtils.isEmpty(params)) {
             Toast.makeText(this, "支付参数为空", Toast.LENGTH_LONG).show();
-            this.finish();
+            reportFailure("支付参数为空");
             return;
         }
 
         // Holds the parsed parameters for sendPayRequest, which reads them later on the executor
         // thread.
-        payParams = JSON.parseObject(params);
+        try {
+            payParams = JSON.parseObject(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.logThrowable("WXPayEntryAct", ex);
+        }
+
+        // Still null when the text could not be parsed, and also when it is the JSON literal null.
+        if (payParams == null) {
+            reportFailure("支付参数格式错误");
+            return;
+        }
 
         sendPayRequest();
     }
@@ -85,6 +110,9 @@
     }
 
     private void sendPayRequest() {
+        // Set before the request leaves, so that a recreation in between cannot send it again.
+        requestSent = true;
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +127,30 @@
                 payReq.timeStamp = payParams.getString("timestamp");
                 payReq.sign = payParams.getString("sign");
 
-                wxApi.sendReq(payReq);
+                // false means WeChat was not opened, so no reply will ever arrive.
+                if (!wxApi.sendReq(payReq)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the page while the request was being sent.
+                            if (!isFinishing()) {
+                                reportFailure("无法打开微信支付");
+                            }
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Ends the activity for a payment that could not be started. Failure is still reported with
+     * RESULT_OK; callers tell it apart by the "PayError" extra, a BaseModel with code 1 and a
+     * message.
+     */
+    private void reportFailure(String message) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("PayError", JSON.toJSONString(new BaseModel(1, message))));
+        finish();
     }
 
     @Override
@@ -122,23 +171,37 @@
 
         clearAreas();
 
-        if (!isWxPaySupported()) {
-            // Failure is still reported with RESULT_OK; callers tell it apart by the "PayError"
-            // extra, a BaseModel with code 1 and a message.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("PayError", JSON.toJSONString(new BaseModel(1, getString(R.string.wx_pay_wechat_not_support)))));
-            finish();
-        }
-
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        boolean handled = false;
         try {
-            runPendingTask();
-
             // Lets WeChat parse the launching intent and, if it carries a response, deliver it to
             // onResp.
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logThrowable("WXPayEntryAct", e);
         }
+
+        // An intent that came from WeChat brings no payment of its own to start.
+        if (handled) {
+            finish();
+            return;
+        }
+
+        // Recreated after the request went out: the reply is still to come through onNewIntent.
+        if (requestSent) {
+            return;
+        }
+
+        if (!isWxPaySupported()) {
+            reportFailure(getString(R.string.wx_pay_wechat_not_support));
+            return;
+        }
+
+        runPendingTask();
     }
 
     @Override
@@ -148,6 +211,12 @@
         // WeChat sent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
